The recognition service tests only cover the happy path with local history switched on. Two things a user relies on are never checked. With "keep recognised history locally" turned off, captions should still appear, but nothing should be stored on the phone. Once the service has been stopped, speech that arrives afterwards should neither show on screen nor be kept. Both cases should be pinned down alongside the existing ones.

Every test also repeats the same engine and language settings by hand. The shared part should be stated once, so new cases stay short and consistent.

The class has three tests. Each starts by writing the default shared preferences through PreferenceManager.getDefaultSharedPreferences(app).edit() and a chain of puts. All three put the same two values first: "key_speech_engine" as "2" and "key_iflytek_recognition_language" as "en_us". After that they differ. The first test adds history on plus a log server URL. The second adds only history on. The third adds "key_accessory_type" as "4". Each test then launches the main screen and builds the started RecognitionService by hand from the intent the main screen left behind.

I see two gaps. The first is the history switch. Both tests that check captions set "key_keep_recognized_history_locally" to true, and the third never mentions it. So the suite never asks what happens when a user has turned local history off. The setting exists for privacy: captions should still appear, but nothing should land in the Room table that history() reads. Right now a regression that ignores the switch would pass every test here.

The second gap is stopping. The first test calls service.destroy() at the end and checks isForegroundStopped(). By then the phrase has already been recognised, so the check says nothing about what the app does with audio that is still flowing after the stop. A user who stops captioning expects the microphone's later speech to go nowhere. If recognition kept running behind a dead service, text would keep showing on the screen and keep being stored. No test would notice.

I'll add one test for each gap. The history-off test mirrors the start of the first test without the log server. It feeds speech(app) to the microphone, launches the main screen, and builds the service. It waits until the monitor's texts contain SENTENCE. Then it waits until the live row, the parent of getMicrophoneView(), no longer contains the sentence, which means the final result has moved to a finished row. After one more AppStart.run(200), it asserts that the monitor still shows SENTENCE and that history() is empty.

In that test I deliberately wait on the live row clearing rather than on history, since history is the thing that must stay empty. The first test uses the same ordering to show a final result has arrived: it waits on history, runs 200 ms, then asserts the live row is clear. Here I can only use the screen-side half of that signal.

The stop test needs audio that arrives after the stop. The second existing test already builds a longer microphone buffer by hand, with a gap of 32000 * 4 bytes. At 16 kHz, 16-bit mono, that is four seconds of silence. I'll do the same with the silence in front: a buffer of 32000 * 4 + speech.length bytes, with the speech copied at offset 32000 * 4.

The stop test then launches, builds the service, runs the app for 200 ms, and destroys the service. It asserts isForegroundStopped() as the first test does. Then it runs the app for fifty rounds of 200 ms, ten seconds in all, which is well past the four seconds of silence and the sentence. At the end the monitor must not contain SENTENCE and history() must be empty. History is switched on in this test, so an empty history means the stop did it, not the setting.

Here is one example of the difference. Under the present suite, suppose RecognitionService.onDestroy forgot to close the recogniser and the audio kept being fed. At 4 s the engine would hear "good morning everyone", the monitor would show it, and history would hold one record. No test would fail, because no test looks after a stop. Under the new test, the same fault makes assertFalse(texts(monitor).contains(SENTENCE)) fail, and history().isEmpty() fails too.

A second example covers the history switch. If the recogniser stored every final result regardless of the setting, then with false the history-off test would find one record with text "good morning everyone". It would fail on assertTrue(history().isEmpty()), while the captions part would still pass. That is the distinction I want: showing and keeping are separate promises.

For the shared settings, I'll add a small private helper that returns the SharedPreferences.Editor with the engine and language already put, leaving the caller to add its own values and commit. I thought about a helper that takes a map of extras, or one with a boolean for history. But the third test puts a string for the accessory, and the first puts a log server URL. Returning the editor keeps each test's own puts visible at the call site in the same chained style, and it needs only the new android.content.SharedPreferences import.

The three existing tests keep exactly the values they write today. The first still puts history true and the server URL, then commits. The second still puts history true and commits. The third still puts the accessory type and commits. No assertion changes.

I'll also consider a helper for building the service from getNextStartedService(). That line now appears five times. But the first test passes an explicitly named intent and keeps the controller for the notification check. Folding that in would reshape the first test more than this purpose needs, so I'll leave it.

Some points still need checking. The stop test assumes that destroying the service is what ends recognition, and that the main screen does not start a fresh service on its own while it stays open. The third test's final launch suggests a new service only comes from a new launch, but that is probably worth confirming when the test first runs. Both new tests also rely on history() starting empty for each test. The second existing test's await on size 1 then 2 already relies on that. The static speech(app) helper, which other tests in the package call, stays exactly as it is.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Base64;
@@ -49,9 +50,7 @@
     public void microphoneSpeechBecomesCaptionsHistoryAndAUsageRecord() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LogServer server = new LogServer(0, 16 << 20);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("key_speech_engine", "2")
-                .putString("key_iflytek_recognition_language", "en_us")
+        iflytekEnglish(app)
                 .putBoolean("key_keep_recognized_history_locally", true)
                 .putString("key_log_server", server.getUrl())
                 .commit();
@@ -99,9 +98,7 @@
     @Test
     public void mainScreenOpenedAgainShowsTheNextPhrase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("key_speech_engine", "2")
-                .putString("key_iflytek_recognition_language", "en_us")
+        iflytekEnglish(app)
                 .putBoolean("key_keep_recognized_history_locally", true)
                 .commit();
         byte[] speech = speech(app);
@@ -128,9 +125,7 @@
     @Test
     public void serviceStopsAfterItsWakeLockExpiredAndTakesNoneAfterwards() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("key_speech_engine", "2")
-                .putString("key_iflytek_recognition_language", "en_us")
+        iflytekEnglish(app)
                 .putString("key_accessory_type", "4")
                 .commit();
         AppStart.launch();
@@ -142,6 +137,60 @@
 
         AppStart.launch();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * With local history off, the microphone's speech still shows as captions, but nothing of it
+     * is kept.
+     */
+    @Test
+    public void speechShowsButIsNotKeptWithHistoryOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        iflytekEnglish(app)
+                .putBoolean("key_keep_recognized_history_locally", false)
+                .commit();
+        AppStart.feedMicrophone(speech(app));
+        Activity main = AppStart.launch();
+        ServiceController<RecognitionService> service = Robolectric.buildService(RecognitionService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+
+        TerminalScreenView monitor = main.findViewById(R.id.recognised_result_view);
+        await(() -> AppStart.texts(monitor).contains(SENTENCE));
+        View live = (View) monitor.getMicrophoneView().getParent();
+        // The final result leaves the live row for a finished one, as with history on.
+        await(() -> !AppStart.texts(live).contains(SENTENCE));
+        AppStart.run(200);
+        assertTrue(AppStart.texts(monitor).contains(SENTENCE));
+        assertTrue(history().isEmpty());
+        service.destroy();
+    }
+
+    /**
+     * The service stopped before a phrase is heard: the microphone's later speech neither shows
+     * on the main screen nor is kept.
+     */
+    @Test
+    public void speechAfterTheServiceStoppedIsNeitherShownNorKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        iflytekEnglish(app)
+                .putBoolean("key_keep_recognized_history_locally", true)
+                .commit();
+        byte[] speech = speech(app);
+        byte[] microphone = new byte[32000 * 4 + speech.length];
+        System.arraycopy(speech, 0, microphone, 32000 * 4, speech.length);
+        AppStart.feedMicrophone(microphone);
+        Activity main = AppStart.launch();
+        ServiceController<RecognitionService> service = Robolectric.buildService(RecognitionService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        AppStart.run(200);
+        service.destroy();
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+
+        // Well past the silence and the phrase after it.
+        TerminalScreenView monitor = main.findViewById(R.id.recognised_result_view);
+        for (int i = 0; i < 50; i++) {
+            AppStart.run(200);
+        }
+        assertFalse(AppStart.texts(monitor).contains(SENTENCE));
+        assertTrue(history().isEmpty());
     }
 
     private static Usage.UsageRecord sttRecord(LogServer server) throws Exception {
@@ -160,6 +209,13 @@
         return Executors.newSingleThreadExecutor().submit(() -> HearBySeeDatabase.getInstance().recognizedRecordDao().queryRecent(0, 10)).get();
     }
 
+    /** iFlytek recognising English; the caller puts its own settings and commits. */
+    private static SharedPreferences.Editor iflytekEnglish(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("key_speech_engine", "2")
+                .putString("key_iflytek_recognition_language", "en_us");
+    }
+
     /** flite's voice as 16 kHz 16-bit mono PCM, as SpeechServiceTest makes it. */
     static byte[] speech(Application app) throws Exception {
         File wav = new File(app.getCacheDir(), "speech.wav");
